The main screen's binding gives no way to say which bottom navigation tab should be selected. The activity has to reach into the view itself and set the selection at the right moment, and this binding's rebind cycle is never involved. I would like the binding to accept a desired selected menu item, apply it to the bottom navigation on its next bind, and apply it again after a full invalidation. Leaving it unset must keep today's behaviour. Setting the tab that is already selected should not select it a second time, because that would fire the item-selected listener again.

Right now this binding is as thin as it gets. The class comment says it declares no variables. `executeBindings` takes the lock, zeroes `mDirtyFlags` and does nothing else. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`. `setVariable` returns true without storing anything. The binding holds the bottom navigation through the base class, and the activity uses that field to attach an item-selected listener. The activity is probably also where the selection itself gets set, straight on the view, apart from the binding's pending-binding bookkeeping.

That split is the gap. The selected tab is state that belongs on the bottom navigation. Every other part of this class exists to push state onto its views through `executeBindings`, at the time data binding chooses, on the UI thread, with `hasPendingBindings` telling the truth. A selection set by hand on the view gets none of that. It is not applied again after `invalidateAll`, and `hasPendingBindings` does not report it.

I want a small typed property on the binding: a setter that takes a nullable menu item id, plus a matching getter. I am not routing it through `setVariable`. That method is keyed by generated variable ids, and this layout declares no variable for it, so there is no id I could safely compare against. Making `setVariable` return false for unknown ids would be a separate behaviour change that callers might notice. I leave `setVariable` exactly as it is and correct the class comment so it no longer claims `executeBindings` only clears flags.

The dirty flags need a proper layout once there is something real to track. I follow the usual shape for a binding with one property. Bit 0x1 means the selected item changed, and bit 0x2 means rebind everything. `invalidateAll` therefore moves from 0x1 to 0x2. The doc comment on `mDirtyFlags` currently says the constructor's `invalidateAll` replaces the initial all-ones value with 0x1, so it has to change along with the value. The setter stores the value, ORs 0x1 into the flags under the same lock the other methods use, and calls `requestRebind`, as `invalidateAll` already does.

`executeBindings` then copies the flags into a local under the lock and clears them, and it reads the stored id outside the lock, which matches how the existing methods guard only the flag word. If either bit in 0x3 is set and the id is not null, it compares the id with `bottomNavigation.getSelectedItemId()`. It calls `setSelectedItemId` on the view only when the two differ. That check is important. Selecting an item programmatically on a bottom navigation view goes through the same path as a tap, so the activity's item-selected listener would run again and probably swap or reload the fragment in the container. Re-selecting the current tab on every full rebind would be a visible regression, and the equality check prevents it.

Null carries meaning here. It is the default, it is what the field holds right after construction, and it means the binding leaves the view's current selection alone. This keeps today's behaviour exactly for every caller that never uses the new property. The constructor still calls `invalidateAll`, which now sets 0x2. The first `executeBindings` sees that bit, finds the id null, and touches nothing, the same net effect as before. `hasPendingBindings` is unchanged. It is still true from construction until the first bind, and it becomes true again whenever the setter runs.

Two examples with concrete values. Say the activity calls the setter with the id of a second tab while the view shows the first. The flags become 0x1 or'd with whatever was pending, `hasPendingBindings` returns true, and on the next bind the ids differ, so the view switches to the second tab and the listener fires once. Today the same intent needs a direct call on the view, and the binding's flags stay 0. Now say the setter has stored that second tab's id, the view already shows it, and `invalidateAll` runs. The flags become 0x2, the bind passes the 0x3 mask, the ids are equal, and the view is left alone, so the listener does not fire a second time.

Then there is the order of the setter and the user's own taps. If the user taps the first tab after the property was set to the second, the stored id still says second. The next full rebind, for example after `invalidateAll`, would move the view back to the second tab. That is the normal contract for bound state: the binding's value wins on rebind, and whoever owns the selection keeps the property up to date, probably from inside the same item-selected listener. I note this in the field's doc only by describing null as "leave the selection alone", which gives callers a clear way out.

Nothing outside this class has to change. The mapper still builds the binding with the same public constructor. The activity still reaches `bottomNavigation` through the base class. The layout test still gets the same class for the main activity layout. No new imports are needed, because `Nullable` and `BottomNavigationView` are already imported and the selected-item methods belong to the view type the base class holds.

A test should pin down three things. First, a freshly built binding with no selected id leaves the bottom navigation's selection as the layout defines it after `executePendingBindings`. Second, setting an id different from the current one makes `hasPendingBindings` true, and after executing bindings the view reports that id. Third, setting the id that is already selected and then executing bindings does not call the item-selected listener. A counting listener attached before the call would show that.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a ConstraintLayout root, a fragment container and a bottom
  * navigation view. The constructor maps the layout's views into an array, casts them by index into
- * fields, tags the root with this binding and schedules a first bind. It declares no variables, so
- * executeBindings only clears the dirty flags and setVariable stores nothing.
+ * fields, tags the root with this binding and schedules a first bind. It declares no layout
+ * variables, so setVariable stores nothing; the selected navigation item can instead be set through
+ * setSelectedItemId and is applied to the bottom navigation on the next executeBindings.
  */
 package app.databinding;
 
@@ -39,10 +40,17 @@
     public final ConstraintLayout constraintLayout;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x1, so
-     * hasPendingBindings stays true until the first executeBindings.
+     * Bit 0x1 marks a changed selected item and bit 0x2 a full rebind. Starts with every bit set;
+     * the constructor's invalidateAll then replaces it with 0x2, so hasPendingBindings stays true
+     * until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Menu item id to select in the bottom navigation, or null to leave the current selection alone.
+     */
+    @Nullable
+    private Integer mSelectedItemId;
 
     public BottomNavMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,16 +66,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Integer selectedItemId = mSelectedItemId;
 
+        if ((dirtyFlags & 0x3L) != 0 && selectedItemId != null) {
+            int itemId = selectedItemId.intValue();
+            // selecting an item notifies the selection listener, so skip it when nothing changes
+            if (bottomNavigation.getSelectedItemId() != itemId) {
+                bottomNavigation.setSelectedItemId(itemId);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -82,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Sets the menu item to select in the bottom navigation on the next bind; null leaves the
+     * current selection untouched.
+     */
+    public void setSelectedItemId(@Nullable Integer selectedItemId) {
+        this.mSelectedItemId = selectedItemId;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
